Opening another recipe on top of the current details screen always sends comeFromNotification as false, and the action that comes back is a bare NavDirections. A caller that wants the opened screen to behave as if it came from a notification, or that just wants to check which recipe an action points at, has no proper way to do it. Today the only way in is to reach into the Bundle and overwrite keys by hand. The self action should let callers read and set both of its arguments before navigating, with false still the default. Existing call sites should keep working unchanged.

The self action today builds a Bundle on the spot. It puts the given id under "recipeID" and a fixed false under "comeFromNotification", then wraps that Bundle in the private Direction class. The factory's declared return type is NavDirections. So the caller gets an opaque object with two methods: getActionId and getArguments. The only argument the caller controls is the recipe id, and it is fixed the moment the factory returns.

That is a real gap for this action, because comeFromNotification is an argument of the details destination. RecipeDetailsFragmentArgs reads it, and the existing comment says fromBundle falls back to false when the key is missing. The destination therefore knows about the flag, but no route from this screen can set it to true. The only workaround is to call getArguments and putBoolean into the result. That works only because Direction hands back the very Bundle it was built with, which its own comment points out. Relying on that is fragile, since it ties callers to a private detail. It also means two reads of the arguments are not independent.

What I want is a public, typed action for the self route. It is a static nested class that implements NavDirections and stores recipeId and comeFromNotification as fields. It has getters and setters for both, and the setters return the action so calls can be chained. It builds its Bundle in getArguments from the current field values. The factory keeps its name and its single int parameter, but now returns this class. comeFromNotification starts as false, so a caller that does nothing extra sends exactly what is sent today.

I considered simply adding a second factory overload that takes the boolean. That is smaller, but it only covers the one flag. It still gives callers nothing to read back, and every later argument would need another overload. I also considered making Direction public and exposing its Bundle. That would turn the current accidental sharing into the official interface, with string keys as the contract. A typed class keeps the keys in one place inside this file, and it matches how the destination's Args class reads them back.

I am leaving the tag and result actions on Direction for now. Each has one string argument that the caller already passes in full, and neither has an optional flag. Direction stays as it is for those two, and its comment about returning the same Bundle stays true. I only move the self action, whose hard-coded false is the actual limitation.

Compatibility with the existing Kotlin call site matters. It does `val direction = RecipeDetailsFragmentDirections.actionRecipeDetailsFragmentSelf(recipe.id!!)` and then almost certainly passes direction to navigate. With the new return type, direction is inferred as the new class instead of NavDirections. The class implements NavDirections, so passing it where NavDirections is expected still compiles. The action id is still R.id.action_recipeDetailsFragment_self and the keys are still "recipeID" and "comeFromNotification". The Bundle that reaches the destination is therefore the same as today whenever the flag is left alone. Java callers that declared a NavDirections variable also keep compiling, because the narrower type is assignable to it.

As an example, take recipe id 42. Today getArguments yields a Bundle with recipeID=42 and comeFromNotification=false, and the same Bundle object comes back on every call. With the new class and no setter called, getArguments yields recipeID=42 and comeFromNotification=false again, but as a new Bundle each time. If the caller chains setComeFromNotification(true), the Bundle holds recipeID=42 and comeFromNotification=true. Calling setRecipeId(7) before navigating changes recipeID to 7 in the next Bundle built. getRecipeId and getComeFromNotification report 42 and false until a setter changes them.

Building a fresh Bundle on each call is deliberate. Because the Bundle is built from fields, a Bundle handed out earlier does not pick up later setter calls. The navigation framework probably reads the arguments once when navigating, so this should not change behaviour there. It does mean that poking keys into the returned Bundle no longer alters the action, and I note that in the class comment so the old workaround is not expected to carry over. The fields are mutable, so the action is not meant to be shared across threads. A direction is built and used on the main thread at the call site anyway, so I add no synchronization.

Besides the factory and the new class, the comments need updating. The factory's comment says comeFromNotification "is written as false"; it now starts as false and can be changed, and the reference to fromBundle's default stays. The class-level comment describes some of the actions out of this screen, and I add a sentence saying the self action can still be adjusted. The getter for the flag is named getComeFromNotification so that Kotlin callers see it as a comeFromNotification property, matching the key name. The new class needs no new import: Bundle, NavDirections and R are already imported.

A test should pin down several things. A fresh action reports the given recipe id and false for the flag, and its getActionId equals R.id.action_recipeDetailsFragment_self. Its Bundle carries exactly those two keys with those values. After setComeFromNotification(true) the Bundle carries true. Two getArguments calls return distinct Bundle instances with equal contents. A Bundle taken before a setter call keeps its old values. Finally, feeding the Bundle to RecipeDetailsFragmentArgs.fromBundle should give back the same id and flag, which confirms the keys still line up with what the destination reads.

@@ -15,7 +15,8 @@
 /**
  * Navigation actions out of the recipe details screen. A tag chip opens that tag's results
  * (tagResultFragment, with "tagName"); the all-tags screen is reached argument-less through
- * action_recipeDetailsFragment_to_tagsResultFragment.
+ * action_recipeDetailsFragment_to_tagsResultFragment. Opening another recipe on top of this one
+ * returns an action whose recipe id and comeFromNotification flag can still be read and set.
  */
 public final class RecipeDetailsFragmentDirections {
   /**
@@ -35,14 +36,12 @@
   }
 
   /**
-   * Opens details for another recipe on top of this one. comeFromNotification is written as false,
-   * which is also what RecipeDetailsFragmentArgs.fromBundle assumes when the key is absent.
+   * Opens details for another recipe on top of this one. comeFromNotification starts out false,
+   * which is also what RecipeDetailsFragmentArgs.fromBundle assumes when the key is absent; the
+   * returned action can change either argument before it is used to navigate.
    */
-  public static NavDirections actionRecipeDetailsFragmentSelf(int recipeId) {
-    Bundle arguments = new Bundle();
-    arguments.putInt("recipeID", recipeId);
-    arguments.putBoolean("comeFromNotification", false);
-    return new Direction(R.id.action_recipeDetailsFragment_self, arguments);
+  public static ActionRecipeDetailsFragmentSelf actionRecipeDetailsFragmentSelf(int recipeId) {
+    return new ActionRecipeDetailsFragmentSelf(recipeId);
   }
 
   public static NavDirections actionRecipeDetailsFragmentToFirstFragment() {
@@ -61,6 +60,52 @@
     Bundle arguments = new Bundle();
     arguments.putString("recipeType", recipeType);
     return new Direction(R.id.action_recipeDetailsFragment_to_resultFragment, arguments);
+  }
+
+  /**
+   * Details of another recipe on top of this one. Both arguments can be read and changed until the
+   * action is used. Every call to getArguments writes them into a new Bundle, so a Bundle handed
+   * out earlier does not follow later changes, and changing that Bundle does not change the action.
+   */
+  public static final class ActionRecipeDetailsFragmentSelf implements NavDirections {
+    private int recipeId;
+
+    private boolean comeFromNotification;
+
+    ActionRecipeDetailsFragmentSelf(int recipeId) {
+      this.recipeId = recipeId;
+    }
+
+    public int getRecipeId() {
+      return recipeId;
+    }
+
+    public ActionRecipeDetailsFragmentSelf setRecipeId(int recipeId) {
+      this.recipeId = recipeId;
+      return this;
+    }
+
+    public boolean getComeFromNotification() {
+      return comeFromNotification;
+    }
+
+    public ActionRecipeDetailsFragmentSelf setComeFromNotification(boolean comeFromNotification) {
+      this.comeFromNotification = comeFromNotification;
+      return this;
+    }
+
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putInt("recipeID", recipeId);
+      arguments.putBoolean("comeFromNotification", comeFromNotification);
+      return arguments;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_recipeDetailsFragment_self;
+    }
   }
 
   /** An action with its arguments, under the keys the destination's Args class reads back. */
